The code that hands a parsed match list to its fragment is harder to read than the little it does. In both branches the view is cast to a callback interface and then straight to the concrete fragment. The ended-matches branch also checks the list for null when it can no longer be null, and casts it to a mutable list twice. Please simplify this so that each branch states plainly what it needs. Both fragments must receive exactly what they receive today.

The `invoke` function casts the incoming value to `List<MatchListBean>` and then picks a branch by `type`. Both branches follow the same pattern: they cast the presenter, cast its `view` to a callback interface (`RoundView?` or `MatchListView?`), open a `run` block, and then cast `this` to the fragment they really want. The interface cast adds nothing, because no member is used through the interface. It only makes a reader wonder whether other implementations are supported, when the next cast rules them out.

The ended-matches branch carries two more leftovers. The check `matchListBean != null` is always true, because the variable has a non-null type and the cast at the top already rejects null. The check therefore suggests a silent path for a missing list that does not exist. The same list is also cast to `MutableList<MatchListBean>` once for sorting and again for the assignment to `matchList`, which hides the fact that both statements work on one instance.

I cast `view` directly to `EndedMatchesFragment?` and `BeidanFragment?`. The nullable form matters, because a detached presenter may well have a null view, and the safe call must keep skipping the work in that case. In the upcoming branch the `run` block wraps a single call, so a plain safe call to `onMatchList` replaces it. I considered declaring the needed members on the callback interfaces instead, but the ended branch reaches into `loader`, `binding` and `matchList`. Exposing those on an interface would spread the coupling further, and it would touch code well beyond this function.

For the ended list I introduce one local, `endedMatches`, that holds the mutable view of the list. I keep that cast after the loading and error views are reset, and do not move it up to the first cast. A list that cannot be treated as mutable then still fails at the same stage, with the views already restored. It also leaves the upcoming branch free of a mutability requirement it does not have today. The `size > 1` guard can go as well, because `sortWith` on a `MutableList` does that check itself and leaves lists of zero or one item untouched.

Take `type` 0 with two matches, A starting at 10:00 and B at 12:00, in that order. Judging by its name, `MatchStartTimeDescComparator` puts B first, so `matchList` becomes B, A under the present lines. Under the new lines the same instance is sorted and assigned, so the result is again B, A, followed by `applyFilter(refresh)` and the two events in the same order. With `type` 1 and the same input, `BeidanFragment` gets A, B unsorted together with `refresh`, both before and after.

The failure cases stay equivalent too. A null input fails at the first cast in either version, before any view is touched, and I extend the comment there to say so, since that is what makes the later check unnecessary. A view of the wrong class still ends in a `ClassCastException` before the loader or binding is used. Only the class named in the exception message can differ, when the view does not implement the callback interface either. The two interface imports lose their last use and go away, as does the bare `return` at the end of `invoke`.

The parser calls that build this consumer pass `type` 0 and 1, and neither call has to change. A test should pin down that an ended list of two or more matches is sorted in place and assigned as the same instance, and that an empty mutable list still reaches `matchList` and still triggers both events. It should also cover the upcoming list arriving in its original order, and a null view causing no call in either branch.

@@ -7,8 +7,6 @@
 package app.presenter2
 
 import android.view.View
-import app.common.callback.MatchListView
-import app.common.callback.RoundView
 import app.followed.BeidanFragment
 import app.followed.EndedMatchesFragment
 import app.presenter.BasePresenter
@@ -24,36 +22,32 @@
 
     override fun invoke(it: Any?) {
         // The cast assumes the upstream value is a List<MatchListBean>; anything that is not a
-        // List throws ClassCastException here.
+        // List throws ClassCastException here. Null is rejected by the cast as well, so neither
+        // branch below has to check for it.
         val matchListBean: List<MatchListBean> = it as List<MatchListBean>
         when (type) {
             0 -> {
-                ((presenter as MatchListPresenter).view as RoundView?)?.run {
-                    this as EndedMatchesFragment
+                ((presenter as MatchListPresenter).view as EndedMatchesFragment?)?.run {
                     loader?.restoreView()
                     binding.errorLayout.llBaseError.visibility = View.GONE
                     binding.rvList.visibility = View.VISIBLE
                     binding.refreshLayout.isRefreshing = false
 
-                    if (matchListBean != null) {
-                        // Sorting happens in place, so the instance assigned to matchList next is
-                        // the sorted list. Lists of zero or one item are left as they are.
-                        if (matchListBean.size > 1) (matchListBean as MutableList<MatchListBean>).sortWith(MatchStartTimeDescComparator())
-                        this.matchList = matchListBean as MutableList<MatchListBean>
-                        applyFilter(refresh)
-                        EventBus.getDefault().post(FilterSignChangeEvent())
-                        EventBus.getDefault().post(ShowFilterViewEvent())
-                    }
-
+                    // Sorting happens in place, so the instance assigned to matchList next is
+                    // the sorted list. Lists of zero or one item are left as they are.
+                    val endedMatches = matchListBean as MutableList<MatchListBean>
+                    endedMatches.sortWith(MatchStartTimeDescComparator())
+                    this.matchList = endedMatches
+                    applyFilter(refresh)
+                    EventBus.getDefault().post(FilterSignChangeEvent())
+                    EventBus.getDefault().post(ShowFilterViewEvent())
                 }
             }
             else -> {
-                ((presenter as MatchListPresenter3).view as MatchListView?)?.run {
-                    // The upcoming list sorts and filters the matches itself.
-                    (this as BeidanFragment).onMatchList(matchListBean, refresh)
-                }
+                // The upcoming list sorts and filters the matches itself.
+                ((presenter as MatchListPresenter3).view as BeidanFragment?)
+                    ?.onMatchList(matchListBean, refresh)
             }
         }
-        return
     }
 }
